Project membership is kept per project name, not per project. Every project called Java shares one member list, so looking up Java project 1 also returns everyone who joined Java project 2. If a second project reuses an id under another name, the id is repointed to the other name's list and the first members vanish from that id. Each project id should have its own members. A search by id should return only the employees added to that project. The combined list across Java, Python and C should stay as it is.

Right now the DAO keeps three member lists, javaProject, pythonProject and cProject, one for each project name it accepts. addEmployeeToProject compares the project's name against "Java", "Python" and "C". It appends the employee to the matching list and then puts that whole list into projectMap under the project's id. searchProject only does a get on projectMap. So the id does not identify a group of members. It only points at one of three shared lists, and the field comment says so directly: Java projects with ids 1 and 2 both map to the same list.

That is the cause of the wrong results. The id-to-list mapping is many-to-one, and the per-name list is the only storage. Take two calls: employee A joins Java project 1, then employee B joins Java project 2. javaProject becomes [A, B], and both 1 and 2 in projectMap point at it. searchProject(1) gives [A, B] and searchProject(2) gives [A, B]. Nobody asked for project 1 to contain B.

The second case is id reuse across names. A joins Java project 1, then C joins Python project 1. The second put overwrites id 1 with pythonProject, so searchProject(1) gives [C] and A is lost from that id. A is still in javaProject, so showProjectList still shows A. Only the per-id view is broken.

What I want is one list per project id, created the first time an employee joins that id, holding exactly the employees added under it. The three name lists should stay, because showProjectList is built from them in the order Java, Python, C. Nothing about that combined view is wrong, and callers through the service layer probably rely on it. So an accepted project goes into two places: its name list, as today, and its own id list in projectMap.

The code suggests one alternative: keep the three name lists as the only storage and filter by id on lookup. That would mean storing the project id next to each employee in those lists. The lists hold Employee values only, and Employee is defined elsewhere. A parallel structure would be more awkward than keeping a separate list per id. projectMap is already keyed by id with a list as its value, so giving each key a list of its own fits the existing types exactly. searchProject does not need to change at all, only its comment.

I also want the name check in one place rather than three copied if blocks. A small private method can map a name to javaProject, pythonProject or cProject, and return null for any other name. addEmployeeToProject then asks for the name list once. If the name is not recognised it returns the employee without recording anything, which is what the old method did when none of the three ifs matched. The exact, case-sensitive equals comparison stays the same. A project whose name is null still fails with a NullPointerException inside the equals call, just as it did before. I keep the ifs in the file's brace style and keep the raw new ArrayList() that the rest of the class uses.

For the per-id list, I get projectMap's entry for the project id. If it is null, I create a new ArrayList and put it under that id before adding the employee. That put happens only once per id. Because the map's value is the same list object from then on, later additions appear in what searchProject returns. The same was true of the shared lists before, so callers who held on to an earlier result still see it grow. The live-list behaviour of searchProject stays as it was. Only the contents are narrower.

Under the new code the first example gives searchProject(1) = [A] and searchProject(2) = [B]. showProjectList still gives [A, B], because both still land in javaProject. The second example gives searchProject(1) = [A, C], since id 1 now keeps everyone added under it whatever name came with the call. javaProject holds [A] and pythonProject holds [C], so showProjectList gives [A, C] as before. An id that never received an employee, or only received ones with unrecognised names, still has no entry, so searchProject keeps returning null for it. That matches the existing comment, which I keep but sharpen.

Adding the same employee to the same project twice still appends them twice, both to the id list and to the name list. The old code did the same to the shared list. Deduplication is a separate question, and I am not touching it here. An employee in two projects with the same name now appears twice in javaProject and once in each id list, where before they appeared twice in the one shared list. showProjectList's comment about duplicates stays true, and I extend it to say that this holds even when the two projects share a name. addEmployee, removeEmployee, searchEmployee and showEmployee work on employeeMap only and are unaffected. The service layer builds this class with new EmployeeDaoImpl() against the EmployeeDao interface, and no signature changes.

Several comments become false and need rewriting. The file header says membership is kept in three lists and that the name's list is filed under the id. The comment above the three lists says they are shared by project id. The comment on projectMap says each project has "the list", which now should say each id has a list of its own. The comment inside addEmployeeToProject about the put running after every add no longer applies. It gets replaced by one explaining that the id's list is created on first use.

A test should pin down the two examples above. Two Java projects with different ids must return disjoint lists from searchProject. An id reused under Java and then Python must return both employees in insertion order. showProjectList must still return Java members first, then Python, then C, including duplicates. An unrecognised name such as "java" in lower case must leave searchProject for that id returning null, while still returning the employee passed in.

@@ -1,8 +1,8 @@
 /*
- * Keeps employees in memory in a HashMap keyed by employee id, and keeps project membership in
- * three lists, one for each of the project names Java, Python and C. addEmployeeToProject appends
- * to the list picked by the project name and files that list under the project id, which
- * searchProject then looks up; showProjectList joins the three lists.
+ * Keeps employees in memory in a HashMap keyed by employee id. Project membership is kept twice:
+ * once per project id, in a list of its own that searchProject looks up, and once per project
+ * name in three lists, one for each of the names Java, Python and C, which showProjectList joins.
+ * addEmployeeToProject appends to both, and ignores any project whose name is not one of the three.
  */
 package com.cg.democollection.dao;
 
@@ -24,8 +24,8 @@
 		=new HashMap();
 	
 	/**
-	 * Each list is shared by project id: every project named Java uses this one list, so Java
-	 * projects with ids 1 and 2 both map to it.
+	 * Each list gathers the members of every project with that name, so Java projects with ids 1
+	 * and 2 both add to the Java list; the members of a single project are kept in projectMap.
 	 */
 	List<Employee<Integer, Double>> javaProject =new ArrayList();
 	List<Employee<Integer, Double>> pythonProject =new ArrayList();
@@ -33,7 +33,8 @@
 	List<Employee<Integer, Double>> cProject =new ArrayList();
 
 	/**
-	 * The list of each project that has employees, under the project's id.
+	 * The members of each project that has employees, under the project's id. Every id has a
+	 * list of its own, so projects that share a name do not share members.
 	 */
 	Map<Integer, List<Employee<Integer, Double>>> projectMap =new HashMap();
 
@@ -67,30 +68,28 @@
 	public Employee<Integer, Double> addEmployeeToProject(Employee<Integer, Double> emp, Project project) {
 		// The name must match exactly, case included; a project named anything other than Java,
 		// Python or C records nothing, but the employee is still returned.
-		if(project.getProjectName().equals("Java")) // JAVA
+		List<Employee<Integer, Double>> nameList =listForName(project.getProjectName());
+		if(nameList==null)
 		{
-			javaProject.add(emp);
-			// The put runs after every add, so the id always points at the current list; putting
-			// the same list under the same id again changes nothing.
-			projectMap.put(project.getProjectId(),javaProject);
+			return emp;
 		}
-		if(project.getProjectName().equals("Python"))
+		nameList.add(emp);
+		// The id gets its own list the first time an employee joins it; later employees of the
+		// same id are added to that list, whatever the project's name.
+		List<Employee<Integer, Double>> members =projectMap.get(project.getProjectId());
+		if(members==null)
 		{
-			pythonProject.add(emp);  // PYTHON
-			projectMap.put(project.getProjectId(),pythonProject);
+			members =new ArrayList();
+			projectMap.put(project.getProjectId(),members);
 		}
-		if(project.getProjectName().equals("C"))
-		{
-			cProject.add(emp);
-			projectMap.put(project.getProjectId(),cProject);
-		}
+		members.add(emp);
 		return emp;
 	}
 
 	@Override
 	public List<Employee<Integer, Double>> showProjectList() {
 		// The copy starts with the Java list and then appends Python and C, so an employee added
-		// to two projects appears twice.
+		// to two projects appears twice, even when the two projects share a name.
 		List<Employee<Integer, Double>> projectList =new ArrayList(javaProject);
 		projectList.addAll(pythonProject);
 		projectList.addAll(cProject);
@@ -99,8 +98,29 @@
 
 	@Override
 	public List<Employee<Integer, Double>> searchProject(int projId) {
-		// Gives null for an id that no employee was added to.
+		// Gives null for an id that no employee was added to; otherwise only the employees added
+		// to the project with this id.
 		return projectMap.get(projId);
+	}
+
+	/**
+	 * The list gathering every project with this name, or null for a name other than Java,
+	 * Python or C.
+	 */
+	private List<Employee<Integer, Double>> listForName(String projectName) {
+		if(projectName.equals("Java")) // JAVA
+		{
+			return javaProject;
+		}
+		if(projectName.equals("Python")) // PYTHON
+		{
+			return pythonProject;
+		}
+		if(projectName.equals("C"))
+		{
+			return cProject;
+		}
+		return null;
 	}
 
 
